When a user picks two different files that share a display name for one request, such as two scans both called "scan.pdf", the second copy silently replaces the content of the first. Both picks should survive with their own content, under names the user can tell apart. A name that no current attachment of the request uses should stay as it is.

When a document is picked, its bytes are read and written with openFileOutput under the name that getFileName returns, and a File in filesDir points at that copy. The display name is the only thing that identifies the copy, and display names are not unique, because two folders or two providers can each hold a "scan.pdf". MODE_PRIVATE replaces an existing file, so the second pick destroys the first one's bytes. The comment above the File even states this. Each attachment row probably keeps its File, so two rows would then refer to the same path and the first document would be lost without any message.

The fix belongs between getFileName and the write, because the File and the openFileOutput call both take their name from fileName. If I choose a free name there, both follow it. I leave getFileName alone, since its job is to report what the provider says.

The main question is what counts as a taken name. Testing whether the file exists in filesDir is the obvious check, but nothing in the lines I am changing deletes a copy, so leftovers from earlier requests probably stay there. A user who attaches "scan.pdf" once a month would then see the number grow for no visible reason. I compare with the files held by the elements in viewAdapter.elementList instead. That protects what is attached now and still lets a stale copy be overwritten as it is today. It relies on picked rows ending up in elementList with their File in files, which I still have to check in the adapter. A random or timestamp prefix would also avoid the clash, but it would spoil the name for every pick.

Take two picks that are both named "scan.pdf". Under the present lines both give the path "scan.pdf" in filesDir, and only the second content remains. Under the new lines the first pick stays "scan.pdf" and the second becomes "scan (1).pdf", while a third would become "scan (2).pdf". The number goes before the last dot so that the extension survives. A name without a dot, such as "README", becomes "README (1)", and a leading dot is not treated as the start of an extension, so ".notes" becomes ".notes (1)". Picking the very same document twice also yields a numbered second copy, which is harmless. If the first attachment is taken off the list, its name is free again.

One visible consequence is that the numbered name is what File.name returns, so it probably also appears in the row and in the upload. That is what lets the user tell the two files apart. A test should pin down that two picks with one display name leave two files with their own bytes, that a single pick keeps its name even when an unattached copy with that name already lies in filesDir, and that the names with no dot and with only a leading dot are numbered as above.

@@ -227,10 +227,10 @@
                 // the !! throws.
                 val fileBytes = inputStream!!.use { it.readBytes() }
 
-                val fileName = getFileName(uri)
+                val fileName = unusedAttachmentName(getFileName(uri))
                 // openFileOutput writes into filesDir, so this File points at the copy that is
-                // written next. A second pick with the same display name overwrites the earlier
-                // copy.
+                // written next. The name differs from those of all files attached at the moment,
+                // so only a leftover copy that is no longer attached can be overwritten.
                 val file = File(requireContext().filesDir, fileName)
                 requireContext().openFileOutput(fileName, Context.MODE_PRIVATE).use {
                     it.write(fileBytes)
@@ -347,6 +347,31 @@
             }
         }
         return result!!
+    }
+
+    /**
+     * Returns the name unchanged unless a file attached in this dialog already uses it. In that
+     * case a number is put before the extension. Example: a second "a.pdf" gives "a (1).pdf" and a
+     * third gives "a (2).pdf".
+     */
+    private fun unusedAttachmentName(fileName: String): String {
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val extensionStart = if (dot > 0) dot else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+
+        var candidate = fileName
+        var number = 1
+        while (isAttached(File(requireContext().filesDir, candidate))) {
+            candidate = "$baseName ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private fun isAttached(file: File): Boolean {
+        return viewAdapter.elementList.any { it.files.contains(file) }
     }
 
 
